getQueryStatus returns 0 before any answer arrives, when the user is not logged in, and after a failed query. A caller holding the query object cannot tell a real server answer from "nothing known yet". Callers need a way to check whether the status they read actually came from the server.

queryStatus starts as NO_USER_STATUS (0) and is overwritten only in the success branch of the response callback, right where the status byte is read. getQueryStatus just returns that field. So the same 0 comes back in three different situations: the constructor posted NOT_LOGIN and sent nothing, the request is still in flight, or the server answered with a non-zero result code or the transport failed. Code that polls the object cannot tell these apart. It cannot even tell them from a server that really sends a status byte of 0.

I could give getQueryStatus a new sentinel value, such as -1 before an answer. But the NOT_LOGIN callback builds its text from queryStatus, and the file's comments promise that it reports "0". A changed initial value would change what every listener receives, and it would also change the class's stated contract. A separate boolean leaves getQueryStatus and every callback exactly as they are. It only adds information, so the existing call that builds the query with an activity and a callback keeps compiling and behaving the same.

The response callback probably runs off the main thread, while a caller may read the object from the UI thread. I am making the flag volatile and setting it after queryStatus is assigned. That way, a reader who sees true and then calls getQueryStatus also sees the status that belongs to it. The flag is set only in the queryResult == 0 branch. The NOT_LOGIN path, the QUERY_ERROR path and the NETWORK_ERROR path all leave it false. A test should pin down three cases: false right after construction without a user, true with status 1 after a response with code 0 and status 1, and false with status 0 after a response with a non-zero code.

Take a response of bytes 0, an empty message, then 1. Today getQueryStatus gives 1, and the new check also reports true. Now take a non-zero result code with a server message. Today getQueryStatus gives 0, which looks the same as "not logged in". With the new check, the caller still gets 0 from getQueryStatus, but the check reports false, so the 0 is clearly not an answer. A server status byte of 0 gives 0 together with true, and that case is now distinguishable as well.

@@ -93,6 +93,9 @@
                                     // Stored in the field before posting, because the handler
                                     // reads queryStatus rather than msg.obj.
                                     queryStatus = reader.readU8();
+                                    // Set after queryStatus so that a reader who sees the flag
+                                    // also sees the status it belongs to.
+                                    queryResultReceived = true;
                                     LogHelper.log("AntiAddictionQuery queryStatus = " + queryStatus);
                                     sendMessage(QUERY_SUCCESS, queryStatus);
                                     return;
@@ -178,4 +181,19 @@
     {
         return queryStatus;
     }
+
+    /**
+     * Set only by a successful response. While it is false, getQueryStatus returns the initial
+     * NO_USER_STATUS, whether the query is pending, failed or was never sent.
+     */
+    private volatile boolean queryResultReceived = false;
+
+    /**
+     * Returns true once the server has answered with a status, so that getQueryStatus holds that
+     * answer rather than the initial value.
+     */
+    public boolean hasQueryResult()
+    {
+        return queryResultReceived;
+    }
 }
